Three viewer tests (delete, rename and move) each answer the system consent request by hand. Each one fetches the shadow's last IntentSender request and replays RESULT_OK with its code. Only the delete test checks that a request was sent. In the rename and move tests a missing request gives a bare NullPointerException instead of a clear failure. I want the user's "yes" to be one shared step with the same check in all three tests. A viewer that skips the consent request should then fail each of them with the same readable message.

Deleting, renaming and moving shared media all need system consent. Each of the three tests acts it out with the same lines. It reads shadowOf(viewer).getLastIntentSenderRequest() into a ShadowActivity.IntentSenderRequest named consent. Then it calls shadowOf(viewer).callOnActivityResult(consent.requestCode, Activity.RESULT_OK, null) to resume the viewer's flow. The delete test also asserts the request is not null, with the message "no delete request", and explains the mechanism in two comment blocks. The rename and move tests skip the null check and dereference consent.requestCode directly.

So the three tests do not guard the same way. Say the rename or move code stopped asking for consent and wrote the file directly. getLastIntentSenderRequest() would return null, and the test would die with a NullPointerException on consent.requestCode. Whoever reads that failure has to work out that "consent" was the missing piece. The delete test, in the same situation, names it. The check belongs to the step itself, not to one test, because all three flows depend on a recorded request.

My plan is one private static helper, approve(ShowSingleItemActivity viewer). It takes the last request, asserts it with the message "no consent request", and replays RESULT_OK with its request code. The comment that now lives inside the delete test, about the system consent IntentSender and the shadow recording it, moves onto the helper. It then covers all three flows, not just deleting. I place the helper next to open, since both describe how the app's own UI is driven. ShadowActivity and assertNotNull are already imported and still used, so the imports stay as they are.

The code suggests another shape: return the request from a helper and let each test call callOnActivityResult itself. That would keep the duplicated result call in three places and only centralise the lookup. The tests never use the request for anything else, so passing it around adds nothing. A helper that also takes a Runnable for "what the system does on yes" would fit the delete test's order exactly. But that complicates the common case for one caller, and the other two have nothing to pass.

In the delete test, the content resolver delete of imageUri stays in the test. It is the system's side effect of the user agreeing, and it is specific to deleting. It now runs before approve(viewer) instead of between the lookup and the result call. That is safe. The request is recorded when clDeleteClick is clicked and the test idles, and deleting a provider row does not touch the shadow's recorded IntentSender request. The viewer still gets RESULT_OK only after the row is gone, which is the order the comment on that line describes. The one difference is that a missing request is now reported after the test's own delete rather than before. The test fails either way, so that costs nothing.

Here is what happens today when the move flow sends no consent request. consent is null, so consent.requestCode throws a NullPointerException in moveToAnotherFolderAfterConsentLeavesNoOriginal before any assertion runs. With the helper, the same case fails with an AssertionError reading "no consent request". When a request is present, the behaviour is unchanged in all three tests. The same requestCode goes back with Activity.RESULT_OK and a null intent, and the idle calls after it stay where they were: two seconds for delete and move, one for rename.

Nothing else in the file needs the helper. copyAndMoveRefuseNoFolderAndTheItemsOwnFolder asserts that getLastIntentSenderRequest() is null, checking that no request was sent. It must not approve anything, so it keeps its direct shadow call. The per-test comments in rename and move still say why consent is needed ("also needs consent", "since the original is removed"). They stay as the lead-in to the helper call.

Every existing check survives. The delete test's non-null check is still there, just with a more general message. The rename and move tests gain that check where they had none. That gives a clear diagnostic in exactly the case a regression in the consent path would produce. All the assertions on files, index rows, provider counts, toasts and finishing stay as they are.

@@ -169,6 +169,18 @@
         return viewer;
     }
 
+    /**
+     * Answers the viewer's last consent request as the system does on the user's yes: the request
+     * must exist, and RESULT_OK with its code resumes the flow that asked for it.
+     */
+    private static void approve(ShowSingleItemActivity viewer) {
+        // Deleting, renaming and moving shared media go through a system consent IntentSender;
+        // the shadow records the request the viewer sent.
+        ShadowActivity.IntentSenderRequest consent = shadowOf(viewer).getLastIntentSenderRequest();
+        assertNotNull("no consent request", consent);
+        shadowOf(viewer).callOnActivityResult(consent.requestCode, Activity.RESULT_OK, null);
+    }
+
     @Test
     public void opensAtTheTappedItemPagesToTheNextAndGoesBack() {
         // With the value 1500, zoo.jpg sorts between beach (2000) and party (1000): beach is index
@@ -240,14 +252,8 @@
         String path = viewer.mediaItems.get(0).data;
         viewer.binding.bottomActions.clDeleteClick.performClick();
         idle(1);
-        // Deleting shared media goes through a system consent IntentSender; the shadow records the
-        // request it sent.
-        ShadowActivity.IntentSenderRequest consent = shadowOf(viewer).getLastIntentSenderRequest();
-        assertNotNull("no delete request", consent);
         app.getContentResolver().delete(imageUri, null, null);   // what the system does on the user's yes
-        // Returning RESULT_OK with the request's code resumes the viewer's delete flow after
-        // consent.
-        shadowOf(viewer).callOnActivityResult(consent.requestCode, Activity.RESULT_OK, null);
+        approve(viewer);
         idle(2);
         assertFalse(new File(path).exists());
         assertEquals(0, indexRows(path));
@@ -348,8 +354,7 @@
         name.setText("sunset");
         viewer.settingsDialog.findViewById(R.id.tvOkRename).performClick();
         // Renaming shared media also needs consent, given here with RESULT_OK.
-        ShadowActivity.IntentSenderRequest consent = shadowOf(viewer).getLastIntentSenderRequest();
-        shadowOf(viewer).callOnActivityResult(consent.requestCode, Activity.RESULT_OK, null);
+        approve(viewer);
         idle(1);
         // The extension is kept and the folder stays the same, so "sunset" becomes sunset.jpg
         // beside the old file.
@@ -431,8 +436,7 @@
         pickFolder(viewer.moveToDialog, R.id.rvFolderList, "Trips");
         viewer.moveToDialog.findViewById(R.id.tvMoveToAlbumBtn).performClick();
         // Moving needs consent as well, since the original is removed.
-        ShadowActivity.IntentSenderRequest consent = shadowOf(viewer).getLastIntentSenderRequest();
-        shadowOf(viewer).callOnActivityResult(consent.requestCode, Activity.RESULT_OK, null);
+        approve(viewer);
         idle(2);
         assertTrue(new File(trips, "beach.jpg").exists());
         assertFalse(original.exists());
